Clicks on the success screen's back, find and buy views are hard-wired to the activity's onClick. Each view gets a listener built inline, inside bind, that can only forward there. Tests or variants of this screen that want to observe, intercept or reroute one of those clicks cannot do it without copying the whole binding. The binder already lets a subclass change the unbinder it returns. It should likewise let a subclass supply the click handling for each of the three views. By default, behaviour must stay exactly as it is today.

Right now bind looks up iv_back, btn_find and btn_buy. It casts each one into its field, records it on the unbinder, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onClick(view). The same five-line block appears three times. Nothing between finding the view and attaching the listener can be overridden, so the click path is fixed for every user of this binder.

The file already has an extension point of this kind. createUnbinder is protected, and its comment says that bind obtains its unbinder only through it, so overriding it changes what bind returns. Click handling is the natural next thing to open up the same way. I'll add a protected createClickListener(T target, int viewId) that returns a View.OnClickListener. bind will call it once for each clickable view, passing R.id.iv_back, R.id.btn_find or R.id.btn_buy. The default body is exactly today's anonymous DebouncingOnClickListener that forwards to target.onClick(view). An unmodified binder therefore attaches an equivalent listener to each view.

I considered building one listener and sharing it across the three views. That is a different, unrequested change, and it could alter how debouncing behaves between views. Calling the hook once per view keeps one listener per view, as today. I also considered making the hook return DebouncingOnClickListener. That would force every override to subclass a ButterKnife internal class and to accept debouncing. A test that wants to record clicks synchronously has no reason to. Returning the platform View.OnClickListener is the looser and more useful contract. The default still returns the debouncing listener, so nothing changes unless someone overrides the hook.

The viewId parameter is not strictly needed, because a listener can read the clicked view's id. Passing it anyway means an override can decide per view at creation time. For example, it can return a custom listener for R.id.btn_buy and defer to super for the other two, without wrapping every listener in an id check. The default implementation ignores viewId. The activity's onClick still tells the views apart by id, which the existing comment already says.

Consider a tap on btn_buy. Today bind has attached an anonymous debouncing listener, and the tap ends in target.onClick(view) with view being the btn_buy view. With the hook, bind calls createClickListener(target, R.id.btn_buy). The default returns the same kind of listener, so the tap still ends in target.onClick(view) with that same view. Now take a subclass that overrides the hook and returns a plain recording listener when viewId equals R.id.btn_buy, deferring to super otherwise. A tap on btn_buy goes to the recorder, and target.onClick is not called for it. A tap on iv_back still reaches target.onClick as before.

Some edge cases matter. The order of operations in bind stays the same: find, cast, record on the unbinder, then attach the listener. The unbinder's recorded views are unaffected. Because the hook runs while bind is executing, an override sees target with ivBack already set when it is called for iv_back. When it is called for btn_find, tvTitle and tvCoupnNum are set too. The text fields still get no listener and are not passed to the hook. If an override returns null, setOnClickListener(null) simply leaves that view without a click handler. That is the override's choice, and I won't guard against it.

Two comments become false and need updating. The header currently says all three listeners call the activity's onClick; it should say the listeners come from the hook and call onClick by default. The inline comment above the first listener says each view gets its own debouncing listener forwarding to onClick; it should say each view gets its own listener from createClickListener. The DebouncingOnClickListener import stays, because the default implementation uses it, and View is already imported for View.OnClickListener. OrderPayActivity only launches the activity and GroupBuyScreensTest checks the component class name, so neither is affected.

A test should pin down a few things. With the default binder, clicking each of the three views reaches the activity's onClick with that view. A subclass overriding createClickListener receives the three ids in the order iv_back, btn_find, btn_buy. The listener it returns is the one actually invoked on click. bind still returns the unbinder from createUnbinder, with all three views recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills the success screen's five view fields from source, casting each to its declared type, and
- * attaches click listeners to the back, find and buy views, all of which call the activity's
- * onClick. Only these three clickable views are recorded on the unbinder object that bind returns;
+ * attaches click listeners to the back, find and buy views. Each listener comes from
+ * createClickListener, which by default calls the activity's onClick. Only these three clickable
+ * views are recorded on the unbinder object that bind returns;
  * the two text fields are bound without being recorded. A missing id or mismatched view type ends
  * binding with an error that names the field.
  */
@@ -28,13 +29,9 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
     unbinder.ivBackView = view;
-    // Each clickable view gets its own debouncing listener, but all forward to the same onClick,
-    // which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // Each clickable view gets its own listener from createClickListener; by default all forward
+    // to the same onClick, which tells them apart by view id.
+    view.setOnClickListener(createClickListener(target, R.id.iv_back));
     target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
     // The coupon text view is bound without a listener; the activity writes the coupon info into
     // it once binding has returned.
@@ -42,19 +39,11 @@
     view = finder.findRequiredView(source, R.id.btn_find, "field 'btnFind' and method 'onClick'");
     target.btnFind = finder.castView(view, R.id.btn_find, "field 'btnFind'");
     unbinder.btnFindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.btn_find));
     view = finder.findRequiredView(source, R.id.btn_buy, "field 'btnBuy' and method 'onClick'");
     target.btnBuy = finder.castView(view, R.id.btn_buy, "field 'btnBuy'");
     unbinder.btnBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, R.id.btn_buy));
     return unbinder;
   }
 
@@ -65,4 +54,18 @@
   protected GroupBuySuccessUnbinder<T> createUnbinder(T target) {
     return new GroupBuySuccessUnbinder<>(target);
   }
+
+  /**
+   * bind calls this once for each of the back, find and buy views, passing that view's id, and
+   * attaches the returned listener to it. The default ignores viewId and returns a debouncing
+   * listener that forwards every click to the activity's onClick; overriding it lets a subclass
+   * intercept or reroute those clicks without rewriting bind.
+   */
+  protected View.OnClickListener createClickListener(final T target, int viewId) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+  }
 }
